Casting a book always starts playback on the remote device at normal speed, whatever speed the listener has chosen in the app. The cast load should carry a chosen playback speed, default to normal speed, and reject speeds outside the supported range.

In loadMedia the playback rate is the literal 1.0, stored in n2 and passed to the MediaLoadRequestData constructor. Right after it sits a range check against 2.0 and 0.5. Its own comment admits it can never fire, because the value is constant. So a listener who has set a faster or slower speed loses it when the book moves to a cast device. The guard is already there, so the missing piece is somewhere for the speed to come from.

I am adding a public playbackRate field on the controller, defaulting to 1.0, and reading it into n2. A field suits this class better than a new parameter on loadMedia. The class is already configured through public fields: the constructor sets nothing about the book, and loadMedia reads book, which the caller assigns beforehand. The activities that build the controller can set the speed the same way they set the book. Every existing call to loadMedia() keeps compiling, and with the default 1.0 it sends exactly what it sends today.

The existing check now does real work, and I keep it unchanged, including its message. A rate of 1.5 now reaches the load request as 1.5, where today it would go out as 1.0. A rate of 2.5 makes Double.compare(2.5, 2.0) positive, so loadMedia throws IllegalArgumentException before runRequest is reached and nothing is sent. Today 2.5 cannot arise at all. The bounds are inclusive, so 0.5 and 2.0 both pass. NaN also throws, because Double.compare orders NaN above every other double. A test should pin down the default of 1.0, a value in range reaching the request unchanged, both bounds accepted, and 0.49, 2.01 and NaN rejected.

The comment above the check says the rate is fixed and the check never throws. That becomes false, so I rewrite it to say where the rate comes from and what it rejects. The field gets a short doc comment giving the default and the valid range, matching how book documents its requirement for loadMedia.

@@ -36,6 +36,11 @@
      * Must be set before loadMedia, which reads its url, image_url and duration.
      */
     public BookObject book;
+    /**
+     * Playback speed sent with the load request in loadMedia. Defaults to 1.0, normal speed, and
+     * must lie between 0.5 and 2.0 inclusive, or loadMedia throws before sending anything.
+     */
+    public double playbackRate = 1.0;
     public CastListener castListener;
     public SessionCallback<CastSession> sessionCallback;
     public final SessionManagerListener sessionListener;
@@ -124,9 +129,9 @@
         }
         info.a_5 = duration;
         final Boolean true1 = Boolean.TRUE;
-        final double n2 = 1.0;
-        // The rate is fixed at 1.0, inside the 0.5 to 2.0 range, so this check never throws as
-        // written.
+        final double n2 = this.playbackRate;
+        // The rate comes from playbackRate. Values above 2.0 or below 0.5, and NaN, which
+        // Double.compare orders above 2.0, throw here before any request is sent.
         if (Double.compare(n2, 2.0) > 0 || Double.compare(n2, 0.5) < 0) {
             throw new IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
         }
